The side index always shows the same A-Z and # entries, because every bar draws and hit-tests against one shared static array. A screen that wants a different index, such as a few extra entries above the alphabet on the city picker or a shorter set for a small friend list, can only change that shared array, and that silently changes every other bar in the app. Each bar should be able to carry its own set of entries, with touch and drawing following that set, while bars that are never configured keep the current A-Z and # behaviour.

Today the view keeps its entries in the public static `letters` array. `onDraw` divides the height by `letters.length` to get `singleHeight` and draws `letters[i]` in each slot. `dispatchTouchEvent` maps the touch position to an index with `event.getY() / getHeight() * letters.length`, and reports and shows `letters[c]`. Nothing in the instance decides what is shown. The only way to get a different index is to assign or mutate the static field, which is shared by every bar. Both the friend screen and the city picker build one of these bars, so a change made for one screen would leak into the other.

What I want is an instance-level list of entries. A new private field, `indexLetters`, starts out pointing at the shared `letters` array, so an unconfigured bar behaves exactly as it does now. Drawing and touch mapping both read from that field, never directly from `letters`. A public `setLetters(String[])` lets a screen give its bar its own entries, and a matching `getLetters()` returns them. I keep `letters` public and static, with the same name and contents, because other code may read it. Removing or renaming it would be an incompatible change for no gain.

I considered making `letters` non-static, or adding a constructor parameter, as other ways to get there. Making it non-static breaks any `SideBar.letters` reference elsewhere. The view is inflated from layout by id on both screens, so a constructor argument would not be reachable there anyway. A setter fits how the bar is already configured, next to `setTextView` and `setOnTouchingLetterChangedListener`.

The setter copies the incoming array with `clone()`. Otherwise a caller mutating its own array later would change what the bar shows without any redraw. `getLetters()` also returns a copy, for the same reason in the other direction. Passing null or an empty array restores the shared default rather than storing it. An empty array would make `singleHeight` a division by zero in `onDraw`, and it would turn the touch mapping into a multiply by zero, so the bar would draw nothing and map every touch to index 0, which is out of range. Falling back to the defaults keeps the view usable and gives callers a plain way to undo a custom set.

Changing the entries while a highlight is active raises one more question. `choose` holds an index into the old array, and that index may be out of range or point at a different entry in the new one. So the setter resets `choose` to -1. It also hides the overlay `textView` if one is attached, because the overlay would otherwise keep showing a letter from the old set. Then it calls `invalidate()` so the new entries are drawn. After that, the normal touch path picks up cleanly. On the next move, the computed index differs from -1 and is checked against `indexLetters.length`, so the listener fires with an entry from the new set.

An example with the defaults: a bar 540 pixels tall with 27 entries has `singleHeight` of 20. A touch at y = 100 gives c = (int)(100 / 540 * 27) = 5, which reports "F". That is the same before and after the change, because an unconfigured bar still reads the shared array. Now give that bar the five entries ★, A, B, C, #. Today there is no way to do this per bar, and the touch at y = 100 still reports "F". With the new code, `singleHeight` becomes 108 and c = (int)(100 / 540 * 5) = 0, so the listener receives "★" and the overlay shows it. A touch at y = 500 gives (int)(4.63) = 4, which reports "#".

The class comment currently calls this "the A-Z (and #) index". That stays true of the default, but it now needs to say that a bar can carry its own entries, so I reword it. Text size is still derived from `singleHeight * 0.6f` and each entry is centred with `measureText`. Longer entries, such as two-character labels, may be wider than a narrow bar. That is a layout choice for the calling screen, not something this change tries to solve.

A test should pin down several things. A freshly constructed bar reports `getLetters()` equal in content to `SideBar.letters`. After `setLetters` with a custom array, a touch at a given y reports the entry computed from the custom length. Mutating the array passed in, or the one returned, does not change what the bar reports. `setLetters(null)` and `setLetters(new String[0])` both restore the 27 default entries. After `setLetters` during an active selection, the next touch on the same slot still fires the listener, because `choose` was reset. The existing callers compile unchanged, since they only use `setTextView` and the listener interface.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z (and #) index down the side of a list. Touching or sliding over a letter reports it
- * and shows it in the overlay text view until the finger lifts.
+ * The index down the side of a list, A-Z (and #) by default. Each bar may be given its own
+ * entries instead; the shared default set is then left untouched. Touching or sliding over an
+ * entry reports it and shows it in the overlay text view until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -22,6 +23,8 @@
 	private TextView textView;
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/** The entries this bar shows; the shared default set unless replaced through setLetters. */
+	private String[] indexLetters = letters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -43,37 +46,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown by this bar only. Passing null or an empty array restores the
+	 * default A-Z and # set. Any current selection is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			indexLetters = letters;
+		} else {
+			indexLetters = newLetters.clone();
+		}
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return indexLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / letters.length;
+		float singleHeight = (float) getHeight() / indexLetters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.6f);
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < indexLetters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			float x = width / 2f - paint.measureText(indexLetters[i]) / 2f;
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(letters[i], x, y, paint);
+			canvas.drawText(indexLetters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		int c = (int) (event.getY() / getHeight() * indexLetters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < letters.length) {
+		} else if (c != choose && c >= 0 && c < indexLetters.length) {
 			choose = c;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(letters[c]);
+				listener.onTouchingLetterChanged(indexLetters[c]);
 			}
 			if (textView != null) {
-				textView.setText(letters[c]);
+				textView.setText(indexLetters[c]);
 				textView.setVisibility(View.VISIBLE);
 			}
 		}
